The photo viewer's context menu reserves a slot for a third action, but nothing fills it, so there is no way to keep a photo on the device. Users can only share it or set it as wallpaper. Please add a "save to device" action to both the context menu and the options menu. It should copy the current photo into the public Pictures folder and confirm the result.

The storage permission flow also needs fixing. It should remember which action was asked for and on which photo, including across recreation. Today, granting permission always sets the wallpaper to whatever page is showing at that moment.

Today the storage permission flow only knows one destination. `checkStoragePermission()` takes no arguments. When permission is already held, it calls `setAsWallpaper(pager.getCurrentItem())`. When permission has to be requested, `onRequestPermissionsResult` later does the same thing for request code 2. The page is read only when the result comes back. The old comment in `onContextItemSelected` says this plainly: setAsWallpaper uses whichever page is current at that moment. The context menu captures `currentPhotoIndex` and then drops it.

That causes one concrete problem. Say a user long-presses on index 3 and the rationale dialog appears. If they swipe to index 5 before the system prompt is answered, the wallpaper becomes photo 5. Recreation during the request has the same effect, because nothing about the pending request is saved. The restarted activity still ends up calling `setAsWallpaper` on the current item of a fresh pager, which is probably whichever page the pager restores to.

The second gap is the missing save action. `onContextItemSelected` has a `case 2` that just breaks. Its comment says group 2 is "consumed without any action", and `onCreateContextMenu` never adds a group 2 item. `copyToPictures` already has a `forWallpaper == false` branch that picks a default name of "image". That branch is probably unused today, since the wallpaper flow asks for the "wallpaper" name. So most of the plumbing for saving a photo is already here, just not connected.

Once two actions share one permission, the permission step has to carry what was asked for. I give `checkStoragePermission` two parameters: an action and a photo index. It stores both in new fields, `pendingStorageAction` and `pendingStorageIndex`, before doing anything else. A small `runPendingStorageAction` reads both values and clears them first. It then dispatches to `setAsWallpaper(photoIndex)` or to the new `savePhotoToDevice(photoIndex)`. The already-granted branch and the grant branch of `onRequestPermissionsResult` both go through this method, so the two paths cannot drift apart. Clearing before dispatch means a duplicate result cannot run the action twice.

There is an existing `pendingIndex` field, and I considered reusing it. It sits under the "intent-specified photo" comment next to `useIndexFromIntent`, though. Giving it a second meaning would confuse anyone reading the intent handling later. A separate pair of fields keyed to the storage action is clearer, and the action constants stay private.

The waiting action has to survive recreation, or the index capture only helps when the activity stays alive. `onSaveInstanceState` already writes `CAPTIONS_STATE`, so I write two more ints next to it under their own keys. `onCreate` reads them back when `savedInstanceState` is non-null, defaulting to no action and index -1. I read them in `onCreate` rather than `onRestoreInstanceState` because the permission result is delivered after creation. The fields must be populated before that result arrives. Reading them in `onCreate` guarantees that.

A denial or an empty result now clears the waiting action explicitly. Before, it was simply ignored, and with no stored state that was harmless. Now a stale action could otherwise leak into a later grant. Pressing Cancel in the rationale dialog clears it for the same reason. If the dialog is dismissed with back, no click arrives and the pending values stay. That is still harmless, because the next `checkStoragePermission` call overwrites them before anything runs. The `showMessageDialog` javadoc says the listener acts only on `BUTTON_POSITIVE`, which is no longer true, so I correct it.

For the save itself, `savePhotoToDevice` calls `copyToPictures(photoIndex, false)`. It shows a toast on success and a different one when the returned Uri is null, which is how `copyToPictures` signals a failed copy. The media scanner broadcast already happens inside `copyToPictures`, so the saved photo should show up in gallery apps without extra work. I do not call `findOrInsertMediaUri` here. That only matters when another app needs a content Uri, as the wallpaper chooser does.

Wiring the non-wallpaper branch exposes a real bug. `fileSuffix` is taken from the last dot and includes it. In the `forWallpaper` branch, `fileName` is then replaced with "wallpaper". In the other branch, `fileName` keeps its extension. Take an asset named "monarch.jpg": today the non-wallpaper path produces "monarch.jpg" plus ".jpg", so `uniqueFileUri` would build "monarch.jpg.jpg". I add an else that cuts `fileName` at the same last dot. The first save then gives "monarch.jpg" and a second gives "monarch1.jpg". The wallpaper branch still produces "wallpaper.jpg", then "wallpaper1.jpg", exactly as before. A name with no dot already fails at the existing suffix line, so the new cut adds no new failure case.

For the menus, group 2 in `onCreateContextMenu` gets the save item between wallpaper and share. The comment that ties group ids to `onContextItemSelected` stays accurate, and I rewrite the switch comment to list all three groups. The options menu gets a plain overflow item after the share action, with an id derived from `Menu.FIRST`. It is a compile-time constant, so it can be a `case` label next to the `R.id` cases, and it cannot clash with generated resource ids. `canSave` gates both menus and the save method itself, mirroring how `canShare` is used.

This class is the only thing I am changing, and it cannot add resources. So the menu label and the two toast texts are private string constants rather than `R.string` entries. That goes against the resource-based style elsewhere in the class. Moving them into string resources for translation is a natural follow-up once the resource files are touched.

Callers are unaffected. The tests build the activity through Robolectric's `setup()` and open it with an empty `Intent`. Nothing they construct depends on the old no-argument `checkStoragePermission`, which was private anyway. Wallpaper behaviour with no page change in between is identical: the same index reaches `setAsWallpaper`.

A test should pin down five things. Opening the context menu adds a group 2 item. Selecting it with storage permission granted creates a file in the Pictures "Butterfly Wallpaper" folder named after the asset, without a doubled extension. A second save gets the "1" suffix. For the index capture, the test should request the wallpaper, move the pager, then deliver a granted result for request code 2. It should assert that the remembered index was used, not the new current item. It should also check that after a denial the pending keys saved in the bundle read back as no action and index -1.

@@ -64,6 +64,23 @@
      * onCreate and onRestoreInstanceState.
      */
     private static final String CAPTIONS_STATE = "CaptionState";
+    /**
+     * Bundle keys under which a storage action still waiting for permission, and the photo it was
+     * requested for, are saved so that a recreated activity can still finish it.
+     */
+    private static final String PENDING_ACTION_STATE = "PendingStorageAction";
+    private static final String PENDING_INDEX_STATE = "PendingStorageIndex";
+
+    // Storage actions that may have to wait for the write permission
+    private static final int STORAGE_ACTION_NONE = 0;
+    private static final int STORAGE_ACTION_WALLPAPER = 1;
+    private static final int STORAGE_ACTION_SAVE = 2;
+
+    // Options menu id and texts for saving the current photo to the device
+    private static final int MENU_SAVE_PHOTO = Menu.FIRST + 100;
+    private static final String SAVE_PHOTO_LABEL = "Save to device";
+    private static final String SAVE_PHOTO_DONE = "Photo saved to Pictures";
+    private static final String SAVE_PHOTO_FAILED = "Could not save photo";
 
     // Pager adapter for storing photo fragments
     PhotoPagerAdapter pagerAdapter;
@@ -82,6 +99,10 @@
      */
     private boolean canShare = true;
     /**
+     * Gates the save item in both menus and is checked again inside savePhotoToDevice.
+     */
+    private boolean canSave = true;
+    /**
      * Caption visibility on a fresh start, and also the switch that keeps the captions toggle in
      * the options menu; while false, that item is removed.
      */
@@ -97,6 +118,10 @@
 
     // Request codes
     private int permissionRequestCode;
+
+    // Storage action and photo waiting on the write permission; cleared once run or refused
+    private int pendingStorageAction = STORAGE_ACTION_NONE;
+    private int pendingStorageIndex = -1;
 
     // Support for toggling captions
     private boolean captionsVisible = captionsDefault;
@@ -179,18 +204,22 @@
         // The item is handled here only when the pager reports a current page; otherwise the
         // superclass gets it.
         if (currentPhotoIndex != -1) {
-            // Cases are the group ids that onCreateContextMenu assigns: 1 for wallpaper and 3 for
-            // share; group 2 is consumed without any action.
+            // Cases are the group ids that onCreateContextMenu assigns: 1 for wallpaper, 2 for
+            // save and 3 for share.
             switch (menuGroup) {
                 case 1:
                     // Check for set as wallpaper
                     if (canSetWallpaper) {
-                        // The wallpaper is not set here; after permission is granted,
-                        // setAsWallpaper uses whichever page is current at that moment.
-                        checkStoragePermission();
+                        // The photo is remembered now, so the wallpaper is the one the menu was
+                        // opened on even if the pager moves while permission is requested.
+                        checkStoragePermission(STORAGE_ACTION_WALLPAPER, currentPhotoIndex);
                     }
                     break;
                 case 2:
+                    // Check for save to device
+                    if (canSave) {
+                        checkStoragePermission(STORAGE_ACTION_SAVE, currentPhotoIndex);
+                    }
                     break;
                 case 3:
                     // Check for share image
@@ -222,6 +251,12 @@
         // Restore the captions state, if applicable
         captionsVisible = (savedInstanceState != null) ? savedInstanceState.getBoolean(CAPTIONS_STATE, true) : captionsDefault;
         viewerSettings = ViewerSettings.getInstance(this);
+
+        // Restore a storage action that was still waiting for permission, if applicable
+        if (savedInstanceState != null) {
+            pendingStorageAction = savedInstanceState.getInt(PENDING_ACTION_STATE, STORAGE_ACTION_NONE);
+            pendingStorageIndex = savedInstanceState.getInt(PENDING_INDEX_STATE, -1);
+        }
 
         // Register the wallpaper changed broadcast receiver
         IntentFilter wallpaperFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
@@ -266,6 +301,9 @@
         if (canSetWallpaper) {
             contextMenu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
         }
+        if (canSave) {
+            contextMenu.add(2, 0, 0, SAVE_PHOTO_LABEL);
+        }
         if (canShare) {
             contextMenu.add(3, 0, 0, R.string.photo_context_menu_share);
         }
@@ -300,6 +338,11 @@
                     share.setIcon(R.drawable.ic_share_black_24dp);
                 }
             }
+        }
+
+        if (canSave && (menu != null)) {
+            // Save stays in the overflow, since share already takes the action slot.
+            menu.add(Menu.NONE, MENU_SAVE_PHOTO, Menu.NONE, SAVE_PHOTO_LABEL);
         }
 
         return super.onCreateOptionsMenu(menu);
@@ -347,7 +390,10 @@
             }
             case R.id.set_as_wallpaper:
                 // Goes through the same permission check as the context menu.
-                checkStoragePermission();
+                checkStoragePermission(STORAGE_ACTION_WALLPAPER, pager.getCurrentItem());
+                return true;
+            case MENU_SAVE_PHOTO:
+                checkStoragePermission(STORAGE_ACTION_SAVE, pager.getCurrentItem());
                 return true;
             case R.id.share:
                 Intent shareChooser = createShareChooser(pager.getCurrentItem());
@@ -368,10 +414,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         // Code 2 is the one checkStoragePermission uses; a denial or an empty result, as from a
-        // cancelled request, does nothing.
+        // cancelled request, drops the waiting action without running it.
         if (requestCode == 2) {
             if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                setAsWallpaper(pager.getCurrentItem());
+                runPendingStorageAction();
+            } else {
+                clearPendingStorageAction();
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -406,6 +454,10 @@
             // Saved so that a recreated activity keeps the user's caption choice instead of
             // captionsDefault.
             savedInstanceState.putBoolean(CAPTIONS_STATE, captionsVisible);
+            // Saved so that an action waiting on permission still runs for the photo it was
+            // requested for after recreation.
+            savedInstanceState.putInt(PENDING_ACTION_STATE, pendingStorageAction);
+            savedInstanceState.putInt(PENDING_INDEX_STATE, pendingStorageIndex);
         }
     }
 
@@ -486,6 +538,10 @@
                     if (fileName == null||"".equals(fileName)){
                         fileName = "image";
                         fileSuffix = ".jpg";
+                    } else {
+                        // Drop the suffix from the name so "photo.png" is saved as "photo" plus
+                        // ".png" rather than "photo.png.png".
+                        fileName = fileName.substring(0, fileName.lastIndexOf("."));
                     }
                 }
 
@@ -617,7 +673,8 @@
 
     /**
      * Both buttons share one listener, so the listener must check which button was pressed;
-     * checkStoragePermission acts only on BUTTON_POSITIVE.
+     * checkStoragePermission requests permission only on BUTTON_POSITIVE and otherwise drops the
+     * waiting action.
      */
     private void showMessageDialog(String message, DialogInterface.OnClickListener listener) {
         new android.support.v7.app.AlertDialog.Builder(Photogallery_1583660838_f6949e2002_Content.this)
@@ -781,20 +838,25 @@
     }
 
     /**
-     * Checks device storage write privilege before setting image as wallpaper
-     */
-    private void checkStoragePermission() {
-        // Request code 2 is matched in onRequestPermissionsResult to resume setting the wallpaper.
+     * Checks device storage write privilege before running a storage action on the given photo;
+     * the action and photo are remembered until permission is granted or refused.
+     */
+    private void checkStoragePermission(int action, int photoIndex) {
+        pendingStorageAction = action;
+        pendingStorageIndex = photoIndex;
+        // Request code 2 is matched in onRequestPermissionsResult to resume the waiting action.
         permissionRequestCode = 2;
         if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             // When the system asks for a rationale, the request is made only if the user presses
-            // OK in the dialog; Cancel ends the flow without setting anything.
+            // OK in the dialog; Cancel ends the flow and drops the waiting action.
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(DialogInterface dialog, int which) {
                         if (which == DialogInterface.BUTTON_POSITIVE) {
                             ActivityCompat.requestPermissions(Photogallery_1583660838_f6949e2002_Content.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+                        } else {
+                            clearPendingStorageAction();
                         }
                     }
                 };
@@ -804,8 +866,48 @@
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
             }
         } else {
-            // With permission already held, the current page is set as wallpaper at once.
-            setAsWallpaper(pager.getCurrentItem());
+            // With permission already held, the action runs at once on the requested photo.
+            runPendingStorageAction();
+        }
+    }
+
+    /**
+     * Runs the storage action waiting on permission for the photo it was requested for, clearing
+     * it first so a repeated permission result cannot run it twice.
+     */
+    private void runPendingStorageAction() {
+        int action = pendingStorageAction;
+        int photoIndex = pendingStorageIndex;
+        clearPendingStorageAction();
+        switch (action) {
+            case STORAGE_ACTION_WALLPAPER:
+                setAsWallpaper(photoIndex);
+                break;
+            case STORAGE_ACTION_SAVE:
+                savePhotoToDevice(photoIndex);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void clearPendingStorageAction() {
+        pendingStorageAction = STORAGE_ACTION_NONE;
+        pendingStorageIndex = -1;
+    }
+
+    /**
+     * Copies the photo into the public Pictures folder under its own file name, where the media
+     * scanner picks it up, and reports the outcome in a toast.
+     */
+    private void savePhotoToDevice(int photoIndex) {
+        if (canSave && (getPhotoPath(photoIndex) != "")) {
+            Uri fileUri = copyToPictures(photoIndex, false);
+            if (fileUri == null) {
+                Toast.makeText(this, SAVE_PHOTO_FAILED, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, SAVE_PHOTO_DONE, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
